When the server answers the final registration with "A user with this email has already exists", the app shows a toast and marks the email field. But the code popup cannot be cancelled and stays open, so the user cannot reach that field and is stuck. Tapping the popup button again only sends the same email. The popup should close in that case so the user can correct the email and start again.

The code popup is made with setCancelable(false). Back and outside taps do nothing, and the only path that closes it is the success branch of registerFunction. When the reply is result 0 with the message "A user with this email has already exists", that branch shows the toast and calls setErrorValue("Enter another email address", et_email_register). That error lands on a field underneath a dialog the user cannot get rid of. Every further tap on the popup's button sends a new registration with the same strEmail, because those values were captured on the last Register tap. The server will probably give the same answer every time. The user's only way out is to leave the app.

Take the reply {"result":0,"message":"A user with this email has already exists"}. Today it gives a toast, a hidden error on the email field, and the popup still showing. After the fix the same reply gives the same toast and the same error text, but the popup is gone and the email field has focus. The user can type another address. The next Register tap runs the normal checks, sends a fresh code request and opens a new popup. A reply such as {"result":0,"message":"Registration failed"}, or any other result-0 message, keeps the popup open as today. The code itself may be what is wrong in those cases, and the button is the only way to retry it.

I am closing the popup only for this one rejection. I am not making it cancelable. Allowing Back would let the user drop a half-finished flow for any reason, and the non-cancelable dialog looks like a deliberate choice. This reply is different because nothing typed into the popup can fix it. I also leave the "Registration failed" branch alone. From the client side it is unclear whether retrying with the same code is pointless, and keeping the popup there matches what happens today.

Both the success branch and the new case need to close the popup, so I am moving the dismissal into one small private helper. The success branch currently calls dialog.isShowing() without a null check and relies on a comment saying the dialog must exist. The helper checks for null first. Behaviour is unchanged when the popup is up, and nothing crashes if a reply ever arrives without one. That old comment goes, because the helper now carries the explanation. The comment in showOTPPopup says the popup "stays up until a registration succeeds". That will no longer be true, so I am rewording it to name the email rejection as the second way out. Replacing the dialog field on the next showOTPPopup is harmless, because the old dialog is already dismissed by then.

A test should feed getJSONResponseResult the email-exists reply with REGISTER_URL_NO while the popup is showing. It should then assert that the popup is no longer showing, that the email field's error is "Enter another email address", and that the field has focus. A second case should send another result-0 message and check that the popup is still showing. A third case should check that the success path still dismisses the popup and shows the congratulations dialog.

@@ -428,7 +428,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sendotplayout);
         // Back and outside taps do not close the popup, so it stays up until a registration
-        // succeeds.
+        // succeeds or the server rejects the email, which only a new Register tap can change.
         dialog.setCancelable(false);
         final EditText et_enterotp = (EditText) dialog.findViewById(R.id.et_enterotp);
         Button btn_sendalldetails = (Button) dialog.findViewById(R.id.btn_sendalldetails);
@@ -523,6 +523,16 @@
         }
     }
 
+    /**
+     * Closes the code popup if it is up. The user cannot cancel it, so every reply that leaves
+     * nothing to retry inside the popup has to close it here.
+     */
+    private void dismissOTPPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void registerFunction(String jresult) {
         try {
             if (jresult != null) {
@@ -530,11 +540,7 @@
                 int result = jobj.getInt("result");
                 String message = jobj.getString("message");
                 if (result == 1) {
-                    // dialog is non-null here because this reply only follows a request sent from
-                    // the popup's button.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissOTPPopup();
                     final CustomHearingDialog customDialog = new CustomHearingDialog(this, getString(R.string.congrats_register), getString(R.string.youmember_register));
                     customDialog.show();
                     // The handler's single delayed message closes the congratulations dialog,
@@ -554,8 +560,12 @@
                 } else if (result == 0 && message.equals("Registration failed")) {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 } else if (result == 0 && message.equals("A user with this email has already exists")) {
+                    // A new code cannot fix the email, so the popup closes and the email field
+                    // becomes reachable for the next Register tap.
+                    dismissOTPPopup();
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     setErrorValue("Enter another email address", et_email_register);
+                    et_email_register.requestFocus();
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
